Refreshing the message list or the message menus keeps a background thread parked for the whole time the plugin provider takes to answer. If the provider never answers, that thread is lost for good, and repeated refreshes can pile up more of them. Leaving the screen mid-refresh also interrupts the wait and produces an error nobody asked for. A pending refresh should not occupy a thread, and an abandoned one should end quietly. Subscribers should otherwise get what they get today: one list, empty when the provider returns nothing, or an error with the provider's message, delivered off the main thread.

Both observeMessageItems and observeMessageMenus turn a callback API into an Observable by the same trick. They start from Observable.just(1), and inside map they create a DownloadResult and a CountDownLatch, start the load, and call await until one of the two callback methods counts the latch down. Only then does map return the data or throw. All of this runs on a worker from Schedulers.io(), so the worker does nothing but sleep between starting the load and receiving its outcome.

The cost of that sleep depends entirely on the provider. A quick answer hides it, but a slow one holds a thread for its full duration, and an answer that never comes holds it indefinitely, because await is called without a limit. The comment in observeMessageItems already admits this. The io scheduler grows its pool on demand rather than queueing, so every further refresh that hangs in the same way adds another sleeping thread instead of reusing the last one.

Disposal is the second weakness. When a subscriber goes away during the wait, the io worker is interrupted, await throws InterruptedException, and map treats that like any other failure and sends it downstream. Nobody is listening any more, so the exception probably ends up in RxJava's global error hook, which on Android can bring the process down unless the app installs its own handler. Leaving a screen during a refresh is ordinary use and should not produce an error at all.

The need, then, is a bridge that starts the load and lets go of the thread, with the callback itself completing the stream. RxJava has that primitive in its create operators. Since each load gives exactly one outcome, Single.create describes it better than Observable.create: its emitter settles once, atomically, and ignores a second success. Calling toObservable keeps the declared return type, and a subscriber still sees one onNext followed by onComplete.

The two methods differ only in which load they start, refreshMessages or loadLocalMessages. Everything else is repeated: the null handling, the latch, the failure translation and the scheduling. Rewriting both in place would leave two copies of a subtler piece of code, so I put the bridge in one private method, observeLoad, that accepts the load as a Consumer of the callback. I use RxJava's own Consumer because its accept may throw, which matches what the create lambda permits, and both loads fit it as method references.

The delivery thread needs care. Today the list leaves map on the io worker, so whatever a subscriber chains directly after it runs there too. The presenter does map over both observables before handing them to its list refresh, so it relies on this. If the emitter were called straight from the provider callback, that mapping would move to whatever thread the plugin answers on, possibly the main thread, and building the list there could cause jank.

The obvious cure is observeOn(Schedulers.io()), but I avoid it. That operator takes its worker at subscription time and keeps it until the stream ends, and an io worker is a whole thread reserved from the pool. A provider that stays silent would still pin a thread, only an idle one, which defeats the purpose. Calling scheduleDirect from inside the callback takes a worker only once there is something to deliver and gives it back right after. The starting side behaves the same way through subscribeOn: its worker is free as soon as the load call returns.

Handing the outcome over through the scheduler also keeps memory visibility intact. At present the latch guarantees that whatever the callback thread wrote before countDown is seen by the worker after await. Submitting a task to an executor gives the same guarantee between the submitting thread and the task, so a list filled on the callback thread is fully visible to the subscriber's code. Nothing needs to become volatile or synchronized for this.

Take a provider that answers with a null list. At present onResponse replaces null with Collections.emptyList(), stores it and releases the latch, and the subscriber receives an empty list. In observeLoad the same substitution happens before the hop to the worker, so the subscriber again receives an empty list and then completion. This matters beyond compatibility, because RxJava 2 refuses null values and a bare null would turn an empty inbox into an error.

Now take a failure with code -1 and the message "timeout". Today setFailure records it, the latch opens, isSuccess is false and map throws an Exception built from the recorded message. With the bridge, onFailure schedules emitter.onError with a new Exception("timeout"), so the subscriber's error handler gets the same type and text. The code and the error object are dropped in both versions, and I leave that alone: exposing them would be a different request with its own decision about an exception type.

For a provider that never calls back, the present code leaves one thread in await until the subscriber disposes. With the bridge the stream simply stays pending and no thread is involved. I considered adding a timeout, but that would introduce a new failure that subscribers do not get today, and a sensible limit depends on the plugins, which I would only be guessing at. Since a pending refresh now costs just a few small objects, that choice can be made separately.

For an abandoned refresh, a late success is harmless because the emitter ignores it once disposed. A late failure is not, because onError on a disposed emitter goes to the global hook, so the scheduled task checks isDisposed first. A sliver of time remains between that check and the call. tryOnError would close it, but it is only present in later 2.x releases and I would have to check which one the project uses. An exception thrown synchronously while the load is starting still reaches the subscriber, since Single.create catches it and passes it to the emitter.

With the latch gone, DownloadResult and CountDownLatch have no role in either method, so their imports go too. The signatures of observeMessageItems and observeMessageMenus stay as they are, so the presenter and the Kotlin message centre that hold this model need no changes. The bridge stays private because it is a detail of how these two methods are built, not something the model interface should promise.

Tests should drive the bridge with a callback they control. The main case holds the callback back, checks that a large number of pending subscriptions leaves no thread blocked, then answers and expects one list and completion on an io thread. Others should pin the empty list for a null response, the message text on failure, a dispose followed by a late failure with the global error hook staying silent, and a second callback being ignored. Running them through both public methods also confirms that each one still starts its own load.

@@ -9,7 +9,6 @@
 import com.quaralia.app.common.ImSession;
 import com.quaralia.app.impl.IMainMessage;
 import com.quaralia.app.presenter.MainMessagePresenter;
-import com.quaralia.core.net.DownloadResult;
 import com.quaralia.core.net.ResponseCallback;
 import com.quaralia.core.util.AppContext;
 import com.quaralia.core.util.ConfigStorage;
@@ -26,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Message-list model. Each operation dispatches a request to a plugin provider through
@@ -127,38 +125,7 @@
 
     @Override
     public io.reactivex.Observable<List<Map<String, Object>>> observeMessageItems() {
-        // Turns the callback API into a single result: a null response becomes an empty list, and
-        // a failure is rethrown as an Exception carrying the provider message.
-        return io.reactivex.Observable.just(1)
-                .map(integer -> {
-                    DownloadResult<List<Map<String, Object>>, JsonObject> result =
-                            new DownloadResult<>();
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    refreshMessages(new ResponseCallback<List<Map<String, Object>>>() {
-                        @Override
-                        public void onResponse(List<Map<String, Object>> response) {
-                            if (response == null) {
-                                response = Collections.emptyList();
-                            }
-                            result.setSuccess(response);
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String errorMessage, JsonObject errorObject) {
-                            result.setFailure(errorNo, errorMessage, errorObject);
-                            countDownLatch.countDown();
-                        }
-                    });
-                    // Block until the asynchronous callback has delivered a result
-                    countDownLatch.await();
-                    // If the callback never fires, await never returns and this worker stays
-                    // blocked.
-                    if (result.isSuccess()) {
-                        return result.data;
-                    }
-                    throw new Exception(result.message);
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return observeLoad(this::refreshMessages);
     }
 
     public void requestLastMessages(boolean isLocal, final ResponseCallback<List<Map<String, Object>>> callback) {
@@ -203,39 +170,7 @@
 
     @Override
     public io.reactivex.Observable<List<Map<String, Object>>> observeMessageMenus() {
-        return io.reactivex.Observable.just(1)
-                .map(new io.reactivex.functions.Function<Integer, List<Map<String, Object>>>() {
-                    @Override
-                    public List<Map<String, Object>> apply(Integer integer) throws Exception {
-                        DownloadResult<List<Map<String, Object>>, JsonObject>
-                                result = new DownloadResult<>();
-                        CountDownLatch countDownLatch = new CountDownLatch(1);
-                        // Same blocking pattern as observeMessageItems, but backed by
-                        // loadLocalMessages.
-                        loadLocalMessages(new ResponseCallback<List<Map<String, Object>>>() {
-                            @Override
-                            public void onResponse(List<Map<String, Object>> response) {
-                                if (response == null) {
-                                    response = Collections.emptyList();
-                                }
-                                result.setSuccess(response);
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String errorMessage, JsonObject errorObject) {
-                                result.setFailure(errorNo, errorMessage, errorObject);
-                                countDownLatch.countDown();
-                            }
-                        });
-                        // Block until the asynchronous callback has delivered a result
-                        countDownLatch.await();
-                        if (result.isSuccess()) {
-                            return result.data;
-                        }
-                        throw new Exception(result.message);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return observeLoad(this::loadLocalMessages);
     }
 
     public void loadLocalMessages(final ResponseCallback<List<Map<String, Object>>> callback) {
@@ -271,6 +206,45 @@
                 callback.onResponse(localMessages);
             }
         }
+    }
+
+    /**
+     * Starts one callback-style load on an io worker and exposes its outcome as an Observable
+     * that emits a single list and completes. A null response becomes an empty list, and a
+     * failure becomes an Exception carrying the provider message. No thread is held while the
+     * load is outstanding.
+     */
+    private io.reactivex.Observable<List<Map<String, Object>>> observeLoad(
+            final io.reactivex.functions.Consumer<ResponseCallback<List<Map<String, Object>>>> load) {
+        return io.reactivex.Single.<List<Map<String, Object>>>create(emitter ->
+                load.accept(new ResponseCallback<List<Map<String, Object>>>() {
+                    // The callback may arrive on any thread, so the outcome is passed on from an
+                    // io worker. observeOn would reserve that worker for the whole wait;
+                    // scheduleDirect takes one only now.
+                    @Override
+                    public void onResponse(List<Map<String, Object>> response) {
+                        final List<Map<String, Object>> messages;
+                        if (response == null) {
+                            messages = Collections.emptyList();
+                        } else {
+                            messages = response;
+                        }
+                        io.reactivex.schedulers.Schedulers.io()
+                                .scheduleDirect(() -> emitter.onSuccess(messages));
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String errorMessage, JsonObject errorObject) {
+                        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+                            // An error sent after disposal would reach the global RxJava handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception(errorMessage));
+                            }
+                        });
+                    }
+                }))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .toObservable();
     }
 
     @Override
